Binding the orders screen stops at the first view it cannot find and names only that one. When a layout change drops or renames several of the required ids, whoever fixes it has to add one, run the screen again, and only then learn about the next.

A failed bind should name every required view that is absent, in a single exception and in the order the ids are looked up. When only one view is absent, the exception type and its text should stay as they are today. A complete layout must bind exactly as before.

Today bind walks the ids array, stores each result in views, and throws a NullPointerException as soon as one lookup gives null. The comment there says so outright: later views are not searched. The message therefore carries one resource name, whatever the state of the rest of the layout. With six required ids, a layout that has lost several of them needs one run per lost id before the whole list is known.

The cause is only where the throw sits. It is inside the loop, so the loop cannot learn anything past the first gap. The information needed is cheap to get: each lookup is independent of the others, the ids are already in an array, and the name comes from rootView.getResources().getResourceName. So I let the loop run to the end, collect the names of the ids that gave null, and throw once afterwards if that collection is not empty.

Take a layout that lacks cabinet_my_orders_error_wrapper and cabinet_my_orders_recycler. Under the present lines the loop stops at index 1, and the text is "Missing required view with ID: " followed by the resource name of the error wrapper; the recycler goes unmentioned. Under the new lines all six lookups happen, and the text is "Missing required views with IDs: " followed by both resource names, the error wrapper first, with a comma and a space between them.

Now take a layout that lacks only cabinet_my_orders_progress. The present text is "Missing required view with ID: " plus that one name. I want this case to stay identical, because it is the familiar wording and probably what somebody would search for in crash output. That is why the message has two forms, chosen by the number of names. I put the choice in a small private method, so that bind still reads as look up, check, cast. The exception stays a NullPointerException in both cases, so anything that reacts to the type is unaffected.

I considered building the text inside the loop with a StringBuilder, but the singular or plural opening is only known at the end, so a list of names is simpler. For joining I use TextUtils.join from the platform and not String.join, since the latter depends on the minimum Android level or on desugaring, and I would have to check that first. I also considered a separate validating method beside bind, but then callers would have to remember to use it. The orders page passes OrdersLoadingBinding::bind as a method reference, so keeping one bind with the same signature is the safest way for it to benefit.

The check has to come before the return statement. The casts there accept null without complaint, so a gap that slipped through would end up as a null field in a binding whose views are supposed to be non-null, and would fail somewhere less obvious. Throwing straight after the loop keeps that promise. A view that has the right id but the wrong class still fails at its cast, after the missing-view check, just as it does now; I leave that alone because it is a different mistake from an absent view.

On a complete layout the only extra cost is one empty list per bind, which is negligible next to the view lookups. On a broken layout the remaining lookups are extra work, but that path ends in an exception anyway. The order of names follows the ids array, so the text is predictable. Three comments become false and need rewording: the header and the Javadoc of bind, which speak of the first or a single missing id, and the remark inside the loop about throwing at once.

A test should pin down three cases. A root with all six children binds, and each field holds the view with its id. A root with one child absent gives exactly the present text. A root with two absent, ideally not neighbours in the array, gives one NullPointerException with both names in array order. A root with no matching children at all is a useful fourth case, since it should list all six.

@@ -1,11 +1,15 @@
 /*
  * Binds the six child views of a CoordinatorLayout-rooted orders screen. bind() resolves the
- * cabinet_my_orders ids in array order, throws naming the first missing id, and casts each view by
+ * cabinet_my_orders ids in array order, throws once naming every missing id, and casts each view by
  * index into the constructor.
  */
 package ru.melvilor.dmbonus.orderslist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -77,7 +81,14 @@
         this.swipeRefresh = swipeRefresh;
     }
 
-    /** Finds the views of orders_list_fragment by id; a missing one throws, naming its id. */
+    /**
+     * Finds the views of orders_list_fragment by id. Every id is looked up before anything is
+     * thrown, so a single exception names all the missing ones, in array order.
+     *
+     * @param rootView the CoordinatorLayout that holds the views
+     * @return the binding, with every view set
+     * @throws NullPointerException if one or more of the views are missing
+     */
     @androidx.annotation.NonNull
     public static OrdersLoadingBinding bind(@androidx.annotation.NonNull View rootView) {
         // Position i here must match the cast applied to views[i] below; for example, index 4,
@@ -85,18 +96,35 @@
         int[] ids = {R.id.cabinet_my_orders_actions_progress, R.id.cabinet_my_orders_error_wrapper, R.id.cabinet_my_orders_progress,
             R.id.cabinet_my_orders_recently_viewed_products, R.id.cabinet_my_orders_recycler, R.id.cabinet_my_orders_swipe_to_refresh};
         View[] views = new View[ids.length];
+        List<String> missingNames = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id throws at once, so later views are not searched.
+            // A missing id does not stop the search, so that the exception can name all of them.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missingNames.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        // Must come before the casts below, which would let a null view through.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
         // The root is cast to CoordinatorLayout and used as it is; it is not found by id.
         return new OrdersLoadingBinding((CoordinatorLayout) rootView, (ProgressFullView) views[0], (NestedScrollView) views[1],
             (ru.melvilor.dmbonus.ui.progresserror.BigProgressErrorView) views[2],
             (ru.melvilor.dmbonus.ui.recentlyviewedproducts.RecentlyViewedProductsItemView) views[3], (RecyclerView) views[4],
             (SwipeRefreshLayout) views[5]);
+    }
+
+    /**
+     * Words the exception thrown by bind. One missing view is named on its own; several are listed
+     * in the given order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     @Override
